The Scheduled OPD screen forgets which week the user was browsing whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it in the background. It always goes back to the starting range (the current week in Monday mode, or the range around the chosen calendar date in calendar mode), and the "Week of" heading jumps back with it. The fragment should reopen on the week that was on screen. An empty week should keep the same heading. Later swipes should carry on from that week.

The week this fragment shows lives entirely in instance fields. counter is the end offset of the requested range, and arg is the query string added to the clinics URL. swipeDirection holds the direction of a swipe whose result has not been shown yet. date and timestamp let an empty week be labelled relative to the previous one. None of these is written to the saved instance state. onCreateView ignores its savedInstanceState argument and sets counter to 0 unconditionally. It then builds arg either from CalendarAdapter.dateNew, at offsets 0..1, or as an empty string in Monday mode. That makes every view creation a fresh start.

That matters because a user can browse a long way from the start. In Monday mode, two left swipes on the layout leave counter at 2 and arg at "?args[0]=Monday+1week--Monday+2week". After a rotation the platform builds a new fragment instance whose fields are back at their defaults. onCreateView then sets counter to 0 and arg to "", so the request goes to the bare endpoint and the heading shows the default week again. The next left swipe requests Monday+0..Monday+1, not Monday+2..Monday+3. Calendar mode behaves the same way. With dateNew "20180305" and two left swipes, the arg is "?args[0]=20180305+2week--20180305+3week" and counter is 3. After recreation it falls back to 0..1 with counter 1.

The fix is to write the browsing state into the Bundle in onSaveInstanceState and read it back in onCreateView before the default branches run. I save counter, arg, swipeDirection, date and timestamp. counter and arg are enough to repeat the request and let the swipe handlers continue from the right offset. date and timestamp are needed for the empty-week path in callAppClinicsApi. When the response has no rows and date is not empty, the heading is derived from the kept timestamp. Without it the heading would fall back to dateNew or to the epoch. swipeDirection is saved because a request can be in flight at save time. The old instance's callback drops that response through its isAdded check. The restored instance repeats the same arg, and if that week turns out empty the pending one-week shift of timestamp must still happen.

An alternative the code suggests is to keep only counter and rebuild arg from it, using the same formulas as the swipe handlers. That does not work in Monday mode. The empty-view listener folds the ranges 0..1 and -1..0 back into the default request with arg "" and counter 0. So counter alone cannot tell the default request apart from "?args[0]=Monday+-1week--Monday+0week", and the empty-view rules compare against the exact arg text. Saving arg as it stands avoids guessing and repeats exactly the request that was on screen.

A saved state is only valid under the conditions it was built in. If the calendar preference has changed between save and restore, a Monday-style arg would be paired with calendar-mode swipe handlers, or the reverse. So I record which mode the fragment was in when it built its state and compare that with the preference at restore time. That mode goes into a field set in onCreateView, not a fresh preference read at save time, so it describes the arg that is actually held. In calendar mode the arg embeds CalendarAdapter.dateNew, and the swipe handlers rebuild every new range from the current dateNew. If dateNew differs from the one saved, for example because the static was reset after process death or the user picked another date, a restored counter would mix two anchors. So I save dateNew too and restore in calendar mode only when it still matches. TextUtils.equals handles a null anchor on either side. When the check fails the fragment starts from the default range exactly as today.

The restore path then follows the existing pattern. If online, it calls callAppClinicsApi with the restored arg. If offline, it shows the same connection alert and makes no request. In the offline case the restored counter and arg are still in place, so a later swipe or pull-to-refresh continues from the restored week instead of from 0. Pull-to-refresh already reuses the current arg, so it also fetches the restored range with no further change.

For reading back I use the two-argument Bundle getters with "" as the default for the strings. An absent key, or a stored null, then becomes an empty string. For swipeDirection that matters, because callAppClinicsApi calls equalsIgnoreCase on it and a null would throw. For date, "" and null behave the same under TextUtils.isEmpty, so nothing changes there. timestamp defaults to 0 and counter to 0. The presence of the arg key is what tells a real saved state apart from a Bundle that lacks our entries.

I read the preference once into a local at the top of onCreateView and reuse it for both the load branch and the choice of swipe listener. Today the two branches read the preference separately, so they always agree. With a restore branch in front, reading it once keeps that agreement obvious and gives one value to store in the mode field. The existing calendar branch becomes an else-if after the restore branch, and the Monday branch stays the final else, with its body unchanged.

The saved keys are private constants with a prefix, so they are unlikely to collide with entries the support library puts into the same Bundle. They are also not a stored format anything else reads. Nothing changes in the URL, the query syntax, the preferences or the JSON handling. The request a restored fragment makes is byte for byte the request the old one last made.

Some edge cases. A fragment saved before its first response arrives has arg set by onCreateView already, so it restores to the initial range, which is the same as today. If the saved week was empty, date and timestamp describe that shown week and swipeDirection is "" once the result was displayed. On restore the empty response keeps date non-empty, applies no shift, recomputes date from the same timestamp and sets the same heading. There is one exception. If IS_FROM_CALENDER is still set, that path clears date and anchors on dateNew, which is the existing one-shot behaviour and stays as it is.

Take the Monday example after two left swipes with the week empty. Before recreation the heading shows the week after the last loaded one, say the week of 12 March 2018 when the last load began on Monday 05 March. Today recreation shows the default week's rows. With the change the request goes to Monday+1..Monday+2 again, returns nothing, and the heading stays on the week of 12 March. The next left swipe asks for Monday+2..Monday+3.

One caller-visible effect beyond the screen itself is a new onSaveInstanceState override. It calls super first, so any state the base class keeps is still written. HomeActivity creates this fragment with the no-argument constructor, which is what the platform needs to recreate it, so restoration can work. It still has to be checked whether HomeActivity loads a brand new instance of its own on recreation, which would replace the restored one. That would be a change in the activity, not here.

Existing behaviour for a first launch is untouched. savedInstanceState is null, the restore check returns false, and the calendar and Monday branches run as before. The tests that instantiate the fragment with its constructor and call getDateByGivenGate do not touch any of this.

A test should pin down that saving after a change of counter and arg and then creating the view with that Bundle produces the same arg and counter in the request. It should also check that a Bundle saved in the other mode, or in calendar mode with a different dateNew, falls back to the default start. Finally it should check that a Bundle holding a null swipeDirection restores as an empty string.

@@ -6,7 +6,9 @@
  * then call callAppClinicsApi, which reads arg and swipeDirection and clears swipeDirection once
  * the result is shown. Each load replaces the list adapter and the week heading in HomeActivity,
  * and keeps date and timestamp so that a week with no entries can still be labelled relative to
- * the last one.
+ * the last one. The browsed week, together with date and timestamp, is kept in the saved instance
+ * state, so a recreated fragment reloads that week rather than the default range, as long as the
+ * mode and, in calendar mode, CalendarAdapter.dateNew are unchanged.
  */
 package com.ralrinia.fragments;
 
@@ -92,6 +94,22 @@
     private SwipeRefreshLayout swipeRefresh;
     private String TAG = ScheduledOPDFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the browsed week is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTER = "opd_counter";
+    private static final String KEY_ARG = "opd_arg";
+    private static final String KEY_SWIPE_DIRECTION = "opd_swipe_direction";
+    private static final String KEY_DATE = "opd_date";
+    private static final String KEY_TIMESTAMP = "opd_timestamp";
+    private static final String KEY_CALENDAR_MODE = "opd_calendar_mode";
+    private static final String KEY_CALENDAR_ANCHOR = "opd_calendar_anchor";
+
+    /**
+     * Mode read in onCreateView, which arg and counter were built for.
+     */
+    private boolean calendarMode = false;
+
 
     @Override
     public void onResume() {
@@ -110,9 +128,23 @@
         CommonUtils.setClinicIDS(getActivity());
          HomeActivity.menu.setSlidingEnabled(false);
 
+        boolean isCalendarMode = CommonUtils.getPreferencesBoolean(mContext,AppConstants.PREF_IS_CALENDER);
+        calendarMode = isCalendarMode;
+
+        // A recreated fragment reloads the week it was showing when the saved state still fits
+        // the current mode; otherwise it starts from the default range below.
+        if(canRestoreWeek(savedInstanceState, isCalendarMode)){
+            restoreWeek(savedInstanceState);
+            if(CommonUtils.isOnline(mContext)){
+                callAppClinicsApi();
+            }
+            else{
+                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection),mContext);
+            }
+        }
         // Calendar mode starts at offsets 0..1 around dateNew and leaves counter at 1, the end of
         // that range, which the swipe handlers build on.
-        if(CommonUtils.getPreferencesBoolean(mContext,AppConstants.PREF_IS_CALENDER)){
+        else if(isCalendarMode){
 
             counter  = 0;
             arg = "?args[0]="+ CalendarAdapter.dateNew +"+"+String.valueOf(counter)
@@ -142,9 +174,9 @@
 
         }
 
-        // The same preference decides which touch listener the empty-view text gets, so the swipe
+        // The same mode decides which touch listener the empty-view text gets, so the swipe
         // rules match the mode chosen above.
-        if(CommonUtils.getPreferencesBoolean(mContext,AppConstants.PREF_IS_CALENDER)){
+        if(isCalendarMode){
             swipeListViewOnCal();
         }
         else {
@@ -206,6 +238,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps the browsed week so that a recreated fragment reloads it instead of the default
+     * range. date and timestamp go along so an empty week keeps its heading, and a pending
+     * swipeDirection so a request still in flight is shifted the same way when repeated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putString(KEY_ARG, arg);
+        outState.putString(KEY_SWIPE_DIRECTION, swipeDirection);
+        outState.putString(KEY_DATE, date);
+        outState.putLong(KEY_TIMESTAMP, timestamp);
+        outState.putBoolean(KEY_CALENDAR_MODE, calendarMode);
+        outState.putString(KEY_CALENDAR_ANCHOR, CalendarAdapter.dateNew);
     }
 
     @Override
@@ -561,6 +610,32 @@
     private String arg="";
 
     /**
+     * True when the saved week was built in the same mode as now and, in calendar mode, on the
+     * same CalendarAdapter.dateNew, so its arg and counter still fit the swipe handlers.
+     */
+    private boolean canRestoreWeek(Bundle savedInstanceState, boolean isCalendarMode){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_ARG)){
+            return false;
+        }
+        if(savedInstanceState.getBoolean(KEY_CALENDAR_MODE) != isCalendarMode){
+            return false;
+        }
+        return !isCalendarMode
+                || TextUtils.equals(savedInstanceState.getString(KEY_CALENDAR_ANCHOR), CalendarAdapter.dateNew);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState; missing or null strings become "".
+     */
+    private void restoreWeek(Bundle savedInstanceState){
+        counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        arg = savedInstanceState.getString(KEY_ARG, "");
+        swipeDirection = savedInstanceState.getString(KEY_SWIPE_DIRECTION, "");
+        date = savedInstanceState.getString(KEY_DATE, "");
+        timestamp = savedInstanceState.getLong(KEY_TIMESTAMP, 0);
+    }
+
+    /**
      * Empty-view swipe rules for Monday mode.
      */
     OnSwipeTouchListener onSwipeTouchListener = new OnSwipeTouchListener(mContext) {
